When someone sends the feedback from the bottom menu's title row, the screen that opened the menu never learns which post it was for. Let a caller optionally be told the post id once the feedback succeeds, so it can update that post. Existing callers must behave as before.

The click handler on titleView dismisses the dialog, sends LikeRequest(postId, 1, -1) and passes the response only to FeedbackResultHandler::onFeedbackResult. That function reference receives the response but not postId, and nothing from the click goes back to whoever opened the menu. A screen that wants to hide or grey out that one post therefore gets no direct signal from the dialog.

I want an optional callback that receives the post id. Another parameter on showMenu is the obvious alternative, but the card view model passes its delete callback as a trailing lambda, so a new function parameter placed last would capture that lambda. Placed before delete, it would break any caller that passes delete by position. A nullable property on the dialog avoids both problems: callers that never set it compile unchanged, and those that want it assign it before they open the menu.

The request runs in a new MainScope, so the response can arrive after the caller's screen is gone. Moving the request into the caller's scope would cancel the existing result handling along with that screen, so I keep MainScope and check scope.isActive only before invoking the callback. This needs the isActive import from kotlinx.coroutines. FeedbackResultHandler still runs first for every response, whether it succeeds or fails.

Take postId "42" and an accepted request. Today onFeedbackResult gets the response and the opener gets nothing. With the callback set and the scope active, onFeedbackResult runs first and the callback then receives "42". If the request fails, or the scope has already been cancelled, only onFeedbackResult runs. Tests should pin down those three cases, plus an accepted request with no callback set, which must do exactly what it does today. The callback should fire only for the title row, so a test can also confirm that the subtitle row, which just dismisses the dialog, never triggers it.

@@ -22,6 +22,7 @@
 import com.evrotix.discovery.StringIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import app.discovery.binding.BooleanTextBinding
 import app.event.EventBus
 import app.social.PostApi
@@ -33,6 +34,13 @@
 class BottomMenuDialog(context: Context) : Dialog(context, R.style.AppBottomDialogTheme) {
 
     private val binding = BooleanTextBinding.inflate(layoutInflater)
+
+    /**
+     * Optional callback for the title row. It gets the post id once the feedback request has
+     * succeeded, so the caller can update that post. Set it before calling showMenu. It is skipped
+     * when the scope passed to showMenu is no longer active.
+     */
+    var onFeedbackAccepted: ((String) -> Unit)? = null
 
     /**
      * @param isSelf mark as delete or tip off
@@ -77,7 +85,14 @@
             dismiss()
             // The request uses a new MainScope instead of the caller's scope, so its result is
             // still handled after the dialog has been dismissed.
-            PostApi.api.setLike(LikeRequest(postId, 1, -1)).collectIn(MainScope(), FeedbackResultHandler::onFeedbackResult)
+            PostApi.api.setLike(LikeRequest(postId, 1, -1)).collectIn(MainScope()) {
+                FeedbackResultHandler.onFeedbackResult(it)
+                // MainScope outlives the caller's scope, so the caller is only told while its own
+                // scope is still active.
+                if (it.isSuccess() && scope.isActive) {
+                    onFeedbackAccepted?.invoke(postId)
+                }
+            }
         }
         binding.subtitleView.setDebouncedClickListener {
             dismiss()
